Downloads spend more time in system calls than they need to. The copy loop in downloadToFile writes every piece the response stream returns straight to the temporary file. Network streams often hand over a packet's worth or less at a time, so a large download turns into thousands of tiny file writes. The writes should go out in large blocks instead. Three things must stay as they are: the points at which progress is reported, the stop behaviour, and the guarantee that every reported byte is already in the temporary file.

The loop in downloadToFile reads into an 8192-byte array with in.read(buffer) and passes whatever came back to out.write(buffer, 0, n) at once. out is a bare FileOutputStream, so each of those calls is a system call. In.read returns as soon as any data is available. It does not wait for the array to fill, so over a real connection it commonly returns somewhere around a network packet, a kilobyte or two. The number of file writes therefore tracks the number of packets rather than the size of the file. This loop runs once per piece of every download, so it is the hot path of the class.

The obvious fix the code suggests is to wrap the FileOutputStream in a BufferedOutputStream. That would batch the writes, but it would break something the current loop gives for free. Today, when onProgress(read) is called, those read bytes are already in the temporary file. The temporary path is public knowledge in the program: the audio cache builds it from HttpTransfer.TEMP_SUFFIX. So other code probably looks at the partial file while a download is still running. A hidden buffer in the stream would let a report of 16384 bytes go out while part of them still sits in memory. I want to keep that guarantee exactly.

I also do not want to change when reports happen. The listener's getChunkSize decides the reporting rhythm, and the comment in the loop promises reports at 16384, 32768 and so on for full 8192-byte reads. If I simply asked the stream for more bytes per read, fast connections would return bigger pieces and reports would land later and less often. That is a change a caller would see.

So the plan is an explicit write buffer inside the loop, with two rules. First, every read still asks the stream for at most 8192 bytes, the same request as today. I name that READ_SIZE so the tie to the reporting comment is plain. Second, the gathered bytes are written out right before each onProgress call, so the file always holds at least what has been reported. Between reports the pieces collect in one array and leave in a single write.

The array must also stay bounded when the listener asks for a large chunk size. I make it 65536 bytes. Before each read, if fewer than READ_SIZE bytes of room are left, the held bytes are written and the fill position goes back to zero. That keeps every read request at a full READ_SIZE. The read sizes the stream sees are therefore identical to today's, and with them the values of read at which a report fires.

Take a worked example. Suppose a connection delivers 1460 bytes per read and the chunk size is 16384. Today the twelfth read brings read to 17520, which is at least 16384, so a report fires there. By then eleven earlier reads have each caused their own file write, twelve writes for that stretch. With the new lines the same twelve reads happen and the report still fires at 17520. Just before it, one write of 17520 bytes goes to the file.

Now a large chunk size of 1000000 with the same 1460-byte reads. After 40 reads the array holds 58400 bytes and only 7136 bytes of room remain. That is below READ_SIZE, so those 58400 bytes go out in one write before the 41st read. Today that stretch costs 40 writes.

The end of the stream needs care. When in.read returns -1 the loop exits, and bytes gathered since the last report may still be held. They must be written inside the try-with-resources block, before the stream closes, so the file is complete before the tail report. That report sits after the block and still calls onProgress(read) when read > reported. By then the file is closed and complete, as it is today.

If the listener answered true, the held bytes are not worth writing, because the temporary file is deleted just afterwards. But the pre-report write has already emptied the array in that case, so the check only matters in principle. The final write is guarded by !stopped and a non-zero fill.

On errors: if in.read throws part-way, the temporary file can now be behind the byte count by whatever is held. That count is at most what arrived since the last report, or since the last room-making write. The exception still propagates, the rename never happens, and the file is never treated as finished. Since no report covered those bytes, the guarantee holds. The loop condition changes from a combined read-and-compare to an explicit break on -1. That is needed because the room check must come before each read, not after it.

Callers see no difference in the API. openConnection, hasUnacceptableContentType and the ProgressListener interface are untouched. FileDownloader's calls compile and behave as before, and TEMP_SUFFIX keeps its name and value. The new constants are private.

I also update the class and method documentation to state the guarantee, so nobody later swaps in a hidden buffered stream. A test should feed an InputStream that returns small fixed-size pieces, for example 100 bytes at a time. It should check that the reported values are the same sequence as with the old loop, and that at each onProgress call the temporary file's length equals the reported value. It should count writes on a wrapped stream to confirm there are fewer. It should check that a stream shorter than one chunk still ends in a complete file with one tail report. Last, it should check that a stop leaves no file behind.

@@ -18,10 +18,18 @@
 
 /**
  * HTTP downloads over HttpURLConnection. A download is written to its file's temporary path, the
- * file's path with TEMP_SUFFIX, and moved to the file once it is complete.
+ * file's path with TEMP_SUFFIX, and moved to the file once it is complete. Bytes are gathered in
+ * memory and written in blocks, but never held past a progress report: once the listener is told
+ * of a length, that many bytes are in the temporary file.
  */
 public final class HttpTransfer {
 	static final String TEMP_SUFFIX = ".part";
+
+	/** Most asked of the response stream in one read; where progress reports fall depends on it. */
+	private static final int READ_SIZE = 8192;
+
+	/** Room for the bytes gathered between writes to the temporary file. */
+	private static final int WRITE_BUFFER_SIZE = 65536;
 
 	/** Told how much has been read after each chunk; answering true stops the transfer. */
 	public interface ProgressListener {
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Copies the response body to the file, reporting progress after each chunk. An HTTP error
+	 * Copies the response body to the file, reporting progress after each chunk. Every reported
+	 * byte has been written to the temporary file before the report is made. An HTTP error
 	 * status throws IOException; a stop asked for by the listener leaves no file behind.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
@@ -84,18 +93,44 @@
 			long reported = 0;
 			boolean stopped = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[8192];
+				// A read returns whatever has arrived, often far less than asked for, so writing
+				// each piece straight to the file costs a system call per network packet. Pieces
+				// are gathered in buffer and written in blocks instead. Each read still asks for
+				// READ_SIZE bytes, so the values at which reports fall are unchanged.
+				byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+				int filled = 0;
 				int n;
-				while (!stopped && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				while (!stopped) {
+					// Room for a full READ_SIZE read is made before each read, so that no read is
+					// ever asked for less than it would have been with a READ_SIZE buffer.
+					if (buffer.length - filled < READ_SIZE) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
+					n = in.read(buffer, filled, READ_SIZE);
+					if (n == -1) {
+						break;
+					}
+					filled += n;
 					read += n;
 					// A report is made once at least a chunk's worth has arrived since the last
 					// one. With a chunk size of 16384 and full 8192-byte reads, reports fall at
 					// 16384, 32768 and so on.
 					if (read - reported >= listener.getChunkSize()) {
+						// The gathered bytes go to the file first, so that the reported length is
+						// in the temporary file by the time the listener hears of it.
+						if (filled > 0) {
+							out.write(buffer, 0, filled);
+							filled = 0;
+						}
 						reported = read;
 						stopped = listener.onProgress(read);
 					}
+				}
+				// What is still held is written before the file is closed, unless the listener
+				// stopped the transfer, in which case the temporary file is deleted anyway.
+				if (!stopped && filled > 0) {
+					out.write(buffer, 0, filled);
 				}
 			}
 			// Reports the tail left over after the last full chunk, so the listener sees the whole
